FlowLayout always shows every child, so its height grows by another row whenever the children need one. A tag list or a search history with many entries can push the rest of the screen down, and the only remedy today is for the screen to guess how many children will fit.

Let a screen limit how many rows are shown. Children beyond the limit should take no space and should not appear, and the screen should be able to read how many were left out. Changing the limit must take effect on a view already in use. Without a limit, everything stays as it is.

Both passes share one wrap rule. In onMeasure, a child starts a new row when rowWidth is above 0 and rowWidth + w is above maxWidth. At that point rowHeight goes into height, and both row variables return to 0. onLayout applies the same rule with x and maxRight. Neither pass knows which row it is on, so nothing can stop the view after a given number of rows. Its content height is always the sum of all of them.

That matters for the kind of content this view holds. One screen uses it for company tags and another for search history, and both lists probably vary in length. A screen cannot reliably trim the list itself, because how many children fit in two rows depends on their measured widths and on the inner width. Only the layout has both numbers at the right moment, so the limit belongs here.

I will add a maxRows property and a row counter in each pass. The counter starts at 1 and goes up where a row is closed. Once it is above maxRows, onMeasure skips the child before it can add to rowWidth, rowHeight or width. The useful part is that the wrap has just set rowWidth to 0 and the skipped child leaves it there, so the wrap test cannot pass again. Every later child therefore meets the same row > maxRows check, and no separate flag is needed.

Take an inner width of 300 and five children, each 120 wide and 40 high with margins. Under the present rule the rows hold two, two and one child, and the content height is 120. With maxRows at 2, the fifth child brings the sum to 360, which closes row two and moves the counter to 3. It is skipped, the height stays at 80, and hiddenCount becomes 1 after layout.

A second example settles what happens to small children late in the list. With the same inner width, maxRows at 1 and widths of 120, 120, 120 and 50, the third child does not fit. The fourth would fit beside the first two, since 240 + 50 is 290. I still leave it out, because filling the gap would show child four while child three is missing, and in a history list that misrepresents the order. The result is one row 240 wide with a hiddenCount of 2.

An obvious alternative is to cap the height from outside, but a pixel limit can cut a row through the middle, and it would have to follow every change in text size. Setting the extra children to GONE inside the layout would also work visually, but it would overwrite a state that belongs to the caller, and the layout would then have to remember which children it had hidden itself. Counting rows avoids both problems, and each child keeps its own visibility.

Because the children left out stay visible as far as their own state goes, onLayout must still give them bounds. Simply skipping them would leave a child at its old position after the limit is lowered, and it could then be drawn over other content or below the last row. I give them empty bounds with child.layout(0, 0, 0, 0), which clears any earlier place. They are still measured too, since onLayout reads their measured widths when it repeats the wrap test.

The two passes must agree on where the limit falls. When the view is sized to its content, its width comes from the widest shown row, so it can be narrower than maxWidth. That is safe: every shown row fits in that width by definition, and the first child left out was too wide for its row even at the larger width. The comment above the final height += rowHeight also needs care. It says the loop never closes the last row, which stops being true when children are left out. In that case the loop has already closed the last shown row and rowHeight is 0, so the addition is harmless.

The default for maxRows is Int.MAX_VALUE, and the counter can never be above that, so the two existing screens keep their present result without doing anything. I reject values below 1, because an empty view is what GONE is for, and a zero is more likely a mistake. Setting a different value calls requestLayout, so a screen can switch from two rows to all of them when the user asks. hiddenCount is reset and counted in onLayout, so a screen that wants to offer such a switch should read it after layout, and its comment says so.

A test should pin down both examples, including the 50-wide child that is not pulled forward. It should also check that a single child wider than the view is still shown with maxRows at 1, since the wrap test needs a row that already holds something. Beyond that, raising the limit and laying out again should give the children real bounds and bring hiddenCount back to 0. A run without any limit should give the same positions as today.

@@ -3,6 +3,9 @@
  * already holds one and the child's width with margins would pass the inner width. onMeasure takes
  * the widest row and sums the row heights, each the tallest child with margins. onLayout walks the
  * same sequence and places each child inside its margins. Gone children take no space.
+ *
+ * Both passes also count the rows. The child that would start a row past maxRows, and every child
+ * after it, adds nothing to the size in onMeasure and gets empty bounds in onLayout.
  */
 package com.evdelin.cbs.widget
 
@@ -12,9 +15,30 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit.
- * Child margins count towards the row width and height.
+ * Child margins count towards the row width and height. Every row is shown unless [maxRows] sets
+ * a limit.
  */
 class FlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+
+    /**
+     * The most rows to show, at least 1. The first child that would start a row past the limit is
+     * left out, and so is every child after it, even one that would still fit in the last row.
+     * Children left out keep their visibility and take no space.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many children the last layout left out because of [maxRows]. Gone children are not
+     * counted. A new limit shows up here only after the next layout.
+     */
+    var hiddenCount = 0
+        private set
 
     /**
      * Only MarginLayoutParams pass, so the casts in onMeasure and onLayout hold. Other params are
@@ -34,6 +58,8 @@
         var rowHeight = 0
         var width = 0
         var height = 0
+        // Number of the current row, counted from 1. It never gets further than maxRows + 1.
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
@@ -49,12 +75,18 @@
                 height += rowHeight
                 rowWidth = 0
                 rowHeight = 0
+                row++
             }
+            // Past the limit rowWidth stays 0, so the wrap test never passes again and every later
+            // child is skipped here too. They are measured all the same, because onLayout reads
+            // their measured widths.
+            if (row > maxRows) continue
             rowWidth += w
             rowHeight = maxOf(rowHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             width = maxOf(width, rowWidth)
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop leaves open. If children were left out, the loop has
+        // already closed the last shown row and rowHeight is 0.
         height += rowHeight
         // resolveSize keeps an exact size and caps the content size at an at-most limit.
         setMeasuredDimension(
@@ -69,6 +101,8 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var row = 1
+        hiddenCount = 0
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -81,6 +115,14 @@
                 x = paddingLeft
                 y += rowHeight
                 rowHeight = 0
+                row++
+            }
+            // As in onMeasure, x stays at paddingLeft past the limit, so every later child ends up
+            // here. The empty bounds also clear the place a child had under a higher limit.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hiddenCount++
+                continue
             }
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
